When the server answers without a Content-Length, the APK download notification never moves. The length comes back negative, no percentage is published, and the notification keeps its initial text until the download finishes or fails. On a large file over a slow connection this looks like a stalled download, and users may cancel it.

For downloads of unknown length, the notification should show how much has been downloaded so far, in kilobytes. It should refresh at a sensible interval rather than after every read. Downloads with a known length should keep their current percentage display.

The progress logic in doInBackground reads the entity's content length into totalSize and then, after every read of up to 1 KB, asks downloader.updateProgress(totalSize, downloadedSize) whether to publish. If it may, the code publishes (downloadedSize * 100) / totalSize. The comment above totalSize says that a negative length makes updateProgress yield a negative percent, so nothing is published. onProgressUpdate then formats downloader.downloadingText with values[0] as the percent. A download without a Content-Length therefore never calls onProgressUpdate at all, and the user gets no feedback until onPostExecute or onCancelled replaces the notification.

The information needed for useful feedback is already there: downloadedSize is a running byte count. What is missing is a way to report it when there is no total to divide by. A percent cannot be invented, but an absolute amount can be shown, such as "已下载 300 KB".

I will keep the known-length path exactly as it is and only branch away from it when totalSize < 0. I use a strict check rather than <= 0 on purpose. A length of 0 is a real answer meaning an empty body, and it should keep going through updateProgress the way it does today. I also do not want to push the unknown case through updateProgress. It lives in DownloadNotifier and probably tracks the last percent it allowed, so feeding it something it was not designed for is riskier than bypassing it.

The loop runs once per read, and each read is at most 1024 bytes. Publishing on every read would post a notification per kilobyte, which would flood the notification manager. So I add a step constant, UNKNOWN_SIZE_STEP, of 100 * 1024 bytes, and a local nextReport that starts at one step. When downloadedSize reaches nextReport, the loop publishes and moves nextReport to the next multiple of the step above the current size. Computing it as (downloadedSize / step + 1) * step, rather than adding one step, keeps the schedule aligned even if a read crosses a boundary.

To tell the two kinds of progress apart on the UI thread, I publish two values for the unknown case: -1 as a marker in values[0] and the kilobyte count in values[1]. The known-length path still publishes a single non-negative percent. onProgressUpdate checks values[0] < 0 together with values.length > 1 and then formats a fixed pattern, "正在下载...已下载 {0} KB", with values[1]. Otherwise it formats downloadingText with values[0] as before. I considered publishing the kilobytes alone and inferring the meaning from the size of the number. That would be ambiguous for small downloads, so an explicit marker is cleaner. publishProgress already takes Integer varargs, so passing two values needs no change to AbstractDownloadTask. The pattern is a file-local constant in the same Chinese-language style as the other notification texts in this class. It stays independent of downloadingText, whose {0} is defined as a percent.

Some examples. A 250 KB body with a length of 256000 behaves exactly as now: percentages come through updateProgress. A 250 KB body with no length currently produces no progress updates. With the change, it publishes once when downloadedSize first reaches 102400, showing about 100 KB, and once at 204800, showing about 200 KB. Then the loop ends and onPostExecute shows "下载完成！". A 50 KB body with no length never reaches the first step, so it shows nothing extra, which is fine for something that quick.

The values stay in range: an int kilobyte count overflows only at about 2 TB. MessageFormat will group large counts, as in "1,024 KB", which reads naturally. Cancellation still ends the loop through isCancelled(), and this change does not touch the rename and the downloaded flag. The comment above totalSize currently says nothing is published for a negative length, which will no longer be true, so I will rewrite it to describe the kilobyte reporting.

A test should feed an entity with a content length of -1 and a known number of bytes. It should check that progress values arrive as (-1, kb) pairs only at 100 KB boundaries. It should also check that a positive-length entity still publishes single percent values through updateProgress, and that a zero-length entity publishes nothing new.

@@ -31,6 +31,11 @@
 	final String url;
 	final String filePath;
 	
+	/** Bytes between progress reports when the server sends no Content-Length. */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/** Notification text for a download of unknown length; {0} takes the downloaded kilobytes. */
+	private static final String UNKNOWN_SIZE_TEXT = "正在下载...已下载 {0} KB";
+	
 	ApkDownloadTask(DownloadNotifier downloader, String url, String filePath)
 	{
 		super();
@@ -68,9 +73,11 @@
     			File file = new File(tempPath);
     			file.createNewFile();
     			output = new FileOutputStream(file);
-    			// Negative when the length is unknown. updateProgress then yields a negative
-    			// percent and nothing is published.
+    			// Negative when the length is unknown. The loop then bypasses updateProgress and
+    			// publishes the downloaded kilobytes every UNKNOWN_SIZE_STEP bytes instead of a percent.
     			long totalSize = response.getEntity().getContentLength();
+    			// Next downloaded size at which an unknown-length download reports progress.
+    			long nextReport = UNKNOWN_SIZE_STEP;
 
     			byte[] buffer = new byte[1024];
     			int numread = 0;
@@ -82,8 +89,17 @@
     				downloadedSize += numread;
 					output.write(buffer, 0, numread);
 					
+					if(totalSize < 0)
+					{
+						// No Content-Length: publish -1 as a marker followed by the downloaded kilobytes.
+						if(downloadedSize >= nextReport)
+						{
+							nextReport = (downloadedSize / UNKNOWN_SIZE_STEP + 1) * UNKNOWN_SIZE_STEP;
+							publishProgress(-1, (int) (downloadedSize / 1024));
+						}
+					}
 					//计算进度条的比例值
-					if(downloader.updateProgress(totalSize, downloadedSize))
+					else if(downloader.updateProgress(totalSize, downloadedSize))
 						publishProgress((int) ((downloadedSize * 100)/totalSize));
 				}
     			
@@ -167,8 +183,18 @@
 		super.onProgressUpdate(values);
 		if(downloader.progressBuilder != null && downloader.notificationManager != null)
 		{
-			// downloadingText is a MessageFormat pattern; {0} takes the percent.
-			downloader.progressBuilder.setContentText(MessageFormat.format(downloader.downloadingText, values[0]));			
+			String text;
+			if(values[0] < 0 && values.length > 1)
+			{
+				// Unknown length: values[1] holds the downloaded kilobytes.
+				text = MessageFormat.format(UNKNOWN_SIZE_TEXT, values[1]);
+			}
+			else
+			{
+				// downloadingText is a MessageFormat pattern; {0} takes the percent.
+				text = MessageFormat.format(downloader.downloadingText, values[0]);
+			}
+			downloader.progressBuilder.setContentText(text);
 			downloader.notificationManager.notify(1, downloader.progressBuilder.getNotification());
 		}
 	}
